The page width calculation in the structured content pager is hard to follow. It multiplies the configured weight by the screen width and divides by it again, fetches the same resources and metrics repeatedly, and adds an unexplained 0.1. Building a page is also tangled up with attaching it to the pager. Please simplify both so the width rule can be read at a glance and changed safely. Pages must be built, attached and sized as today. The only acceptable width differences are float rounding in the last digit, and a usable number instead of NaN when the reported screen width is zero.

The width rule in getPageWidth is small, but the code hides it. It reads a fraction from R.dimen.structured_content_width_percent, adds 0.1, and scales the sum by scaledDensity over density. Around that sit a screen width that has no effect on the outcome, three separate trips through context.getResources(), and a result local that exists only to be returned. Anyone adjusting the page size has to work out first which of these inputs matter.

The screen width is the most misleading part. The expression weightValue *screenWidth/screenWidth multiplies by widthPixels and divides by the same value straight away, so for any ordinary screen it gives back the weight. It suggests that the page width depends on the display size, which it does not. The returned value is a share of the pager, as the present comment says, so pixels have no place in it.

With a weight of 0.8, a widthPixels of 1080 and equal densities, the present lines compute 0.8 times 1080, which is 864, divide by 1080 to get 0.8 back, add 0.1 and return about 0.9. Without the round trip the sum is simply 0.8 plus 0.1, again about 0.9. With density 2.0 and scaledDensity 2.6 both forms return about 1.17. That is wider than the pager, but it is today's behaviour for a large font scale and I leave it alone.

Two corner cases do differ, and I accept both. Multiplying and dividing floats by the same number can move the last bit, so for some pairs of weight and screen width the result may change by a rounding step, far below anything a layout would show. If widthPixels is 0, the present expression divides zero by zero and returns NaN, whereas the simplified one returns the normal 0.9 for the same weight. I keep the remaining arithmetic in its current order, multiplying by scaledDensity before dividing by density, so that no further rounding difference creeps in.

Reading the weight deserves a method of its own, because the TypedValue handling is a different concern from the formula. It would be tempting to replace it with Resources.getFraction, which is shorter. That call throws when the resource is not a fraction, while the present code quietly falls back to a weight of 0 and so returns 0.1 at the default font scale. Keeping the type check in readPageWeight preserves that fallback, and its description can state it. I pass the Resources object in, so that getPageWidth looks it up once for both the weight and the metrics.

The 0.1 becomes a named private constant, PAGE_WIDTH_EXTRA, with a short description saying what it is added to. I do not claim a reason for the value, since the code gives none. Moving it into the resource would be another option, but that would change what the resource means and would need every configured value adjusted, which goes beyond a tidy-up. The header comment says that the width comes from a fraction resource, which is only part of the rule, so I extend it to mention the extra share and the font scale.

In instantiateItem the awkwardness is milder. The method creates a visitor, links it to the adapter, applies the action, and then reaches into holder.currentContainer twice, once to attach it and once to return it. The name holder also suggests a recycled view holder, which this is not. With the building in buildPage, instantiateItem reads as the pager contract: get the page, add it to the container, return it. Holding the page in one local makes it plain that the attached view and the returned key are the same object.

The order inside buildPage has to stay as it is. The visitor's elementAdapter must be set before the action is applied, because ViewBuilderVisitor reads the adapter's callback through that field, probably while the views are being built. The container must be read only after the action has run, in case the visitor replaces it along the way. One small shift is that items.get(position) now runs before the visitor is constructed. A bad position still fails with the same exception, only without creating a visitor first. The constructor and the public fields keep their names and types, so the code that builds the adapter from a carousel's elements is unaffected.

A test should pin the width with a small tolerance rather than by exact equality: about 0.9 for a weight of 0.8 with equal densities, about 1.17 for the 2.0 and 2.6 pair, and 0.1 when the resource is not a fraction and the densities match. For page creation it should check that the object returned by instantiateItem is the very view that was added to the container, and that two calls produce two distinct pages.

@@ -2,11 +2,13 @@
  * Shows a list of structured-content actions as pages in a ViewPager. Each page is built on demand
  * by applying its action to a new ViewBuilderVisitor. The visitor's root container serves as both
  * the page view and the page key, so isViewFromObject compares by identity and destroyItem removes
- * the key directly. Page width comes from a fraction dimension resource.
+ * the key directly. Page width is a fraction dimension resource plus a fixed extra share, scaled
+ * by the font scale.
  */
 package ui.structured2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +26,11 @@
 import app.maps.Intrinsics;
 
 public class StructuredContentPagerAdapter extends PagerAdapter {
+	/**
+	 * Share of the pager width that every page gets on top of the weight from the resources.
+	 */
+	private static final float PAGE_WIDTH_EXTRA = 0.1f;
+
 	public Context context;
 	public List<Action> items;
 	public ContentActionListener callback;
@@ -43,31 +50,41 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ViewBuilderVisitor holder = new ViewBuilderVisitor(context, tracker, pageStyle, null);
-		// Gives the views being built a link back to this adapter.
-		holder.elementAdapter = this;
-		items.get(position).apply(holder);
+		View page = buildPage(items.get(position));
 		// The page is attached here because ViewPager expects instantiateItem to add the view
 		// itself.
-		container.addView(holder.currentContainer);
-		return holder.currentContainer;
+		container.addView(page);
+		return page;
+	}
+
+	/**
+	 * Applies the action to a new visitor and returns the visitor's root container.
+	 */
+	private View buildPage(Action action) {
+		ViewBuilderVisitor visitor = new ViewBuilderVisitor(context, tracker, pageStyle, null);
+		// Gives the views being built a link back to this adapter.
+		visitor.elementAdapter = this;
+		action.apply(visitor);
+		return visitor.currentContainer;
 	}
 
 	@Override
 	public float getPageWidth(int position){
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		Resources resources = context.getResources();
+		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+		float share = readPageWeight(resources) + PAGE_WIDTH_EXTRA;
+		// scaledDensity over density is the font scale. With a weight of 0.8 and the default font
+		// scale, a page takes 0.9 of the pager width.
+		return share * displayMetrics.scaledDensity / displayMetrics.density;
+	}
 
-		TypedValue pvw = new TypedValue();
-		this.context.getResources().getValue(R.dimen.structured_content_width_percent, pvw, true);
-		// A resource that is not a fraction gives a weight of 0.
-		float weightValue = (pvw.type == TypedValue.TYPE_FRACTION ? pvw.getFraction(1, 1) : 0);
-
-		float screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-
-		// The weight plus 0.1, scaled by scaledDensity over density. With a weight of 0.8 and
-		// equal densities (the default font scale), a page takes 0.9 of the pager width.
-		float result = (weightValue *screenWidth/screenWidth+0.1f)* displayMetrics.scaledDensity/ displayMetrics.density;
-		return result;
+	/**
+	 * Reads the page weight. A resource that is not a fraction gives a weight of 0.
+	 */
+	private float readPageWeight(Resources resources) {
+		TypedValue weight = new TypedValue();
+		resources.getValue(R.dimen.structured_content_width_percent, weight, true);
+		return weight.type == TypedValue.TYPE_FRACTION ? weight.getFraction(1, 1) : 0;
 	}
 
 	@Override
